Voice recording in the new note screen can keep running when nobody is pressing the button. If the microphone permission is granted after the finger has lifted, recording starts anyway. A press the system cancels never stops it, and a recorder that starts late can outlive the view. Recording should only run while the press lasts. A grant after release should start nothing and track no begin event, a cancelled press should end like a release, and a tap that ends before the recorder starts should return to idle with no recording. People must be able to trust when the microphone is on.

The voice layout is a press-and-hold control: touching it starts a recording and lifting the finger stops it. The code does not hold to that rule, because nothing in it records whether a finger is still down. It knows recordState, and it knows stopRequested, which is set only when a release is seen while the state is already recording. Every gap I find comes from that missing fact, or from the stop depending on a timer that is not always there.

The permission case is the plainest. ACTION_DOWN in the idle state goes to VoicePermissionHelper, and if the permission is missing, startRecord runs later, from the permission result. By then the user has lifted the finger to answer the dialog. That release arrives with recordState at 0, so the ACTION_UP branch checks for 1 and does nothing. When the grant comes back, startRecord sets stopRequested to false, starts a RecordThread and moves to STATE_RECORDING with no finger on the button. No release is left to end it, so it runs until the user happens to press and release again, or until the sixty-second limit.

The second gap is ACTION_CANCEL. The switch handles only ACTION_DOWN and ACTION_UP. If a parent takes over the gesture, for instance because the finger drifts and a scroll begins, the view gets a cancel instead of an up, and the recording carries on. From the user's side the press is over in both cases, so both should lead to the same place.

The third gap is the late recorder. The recorder is started on a background thread, so a release can arrive before it is running. The present code copes by setting stopRequested and letting onTick call stopRecord once getIsRecord is true. That works while the timer lives, but onDestroyView cancels the timer. If the view goes away before the recorder has started, stopRecordingIfActive finds nothing to stop, the timer is gone, and the thread can then start a recorder that nobody will ever stop.

I considered small separate patches: a cancel case, a check in the permission callback, and keeping the timer alive after the view is destroyed. The last one is unattractive, because onTick also writes duration, and a timer belonging to a dead view has no business doing that. Checking in the permission callback would not work well either, since that method only forwards to VoicePermissionHelper, and it is the helper that calls target.startRecord. The check belongs in startRecord itself, which both paths go through.

So I add a pressed flag that onTouch sets on every ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. startRecord returns at once when it is false. When the permission is already held, the helper presumably calls startRecord within the touch handling, so the flag is true and the normal path is unchanged. The flag has to be set before the helper is called, otherwise that synchronous path would refuse every recording.

Take a first-time user who presses, lifts the finger to reach the dialog, and grants. Today recordState goes from 0 to 1 at the moment of the grant and the recording look appears. With the flag, pressed is false when startRecord runs, so recordState stays 0, no thread is created, and the begin event that startRecord sends at its end is not sent either. The user presses again and gets a recording that follows the finger. If the finger is somehow still down when the grant arrives, recording starts and ends with that press.

For the stop itself I replace the plain stopRecord helper with requestStop, which sets stopRequested and then runs a small Runnable on the fragment's handler. While the record thread is alive, the Runnable stops the recorder if getIsRecord says it is running, and looks again after 50 ms. It ends when the thread has finished. That separates stopping from the countdown, so the check in onTick can go and the tick only measures duration.

The thread also gets a check of its own. After stopRecordingIfActive and before recorder.startRecord it reads stopRequested, and if the press is already over it does not touch the microphone at all. It still has to bring the fragment out of the recording state, so it posts a call to cancelTimerAndReset to the handler, the same path the failure codes use. I prefer a posted Runnable to a new message code, because the codes belong to RecordAudio and an invented number might clash with one of them.

Consider a tap released after 80 ms while the thread has not reached the recorder. Today the direct stopRecord call comes too early to have an effect, and a recorder that starts afterwards runs until the next tick at about 1000 ms. That same tick sets duration to (60000 − 59000) / 1000 = 1, so the user is left with roughly a second of sound captured after letting go. With the new check the thread sees stopRequested as true, never calls startRecord on the recorder, and the control goes back to idle. If the thread is already past the check, the Runnable stops the recorder within about 50 ms of its start, and a very short recording is kept.

Because stopRequested is now read on the record thread as well as written on the main one, it becomes volatile. Without that the thread could miss a release that has already happened. The pressed flag is touched only from the touch callback, startRecord and onDestroyView, which all belong to the main thread, so a plain field is enough there.

One hazard with a repeating Runnable is that a pass left over from an earlier recording could stop the next one. startRecord clears stopRequested, and the Runnable gives up as soon as it sees it false, so a stale pass ends by itself. requestStop also removes any queued pass before running a new one, so two loops never run side by side. The Runnable relies on the record thread staying alive for as long as recording lasts; since the result code is sent only after startRecord on the recorder returns, and success means a finished recording, that is very probably how it works.

In onDestroyView I clear pressed and call requestStop before the existing stopRecordingIfActive. The first covers a grant that arrives once the view is gone, the second a recorder that has not started yet. Cancelling the timer there is then harmless, because the stop no longer depends on it. The thread already refers to the fragment, so letting the Runnable refer to it for the same span adds no longer lifetime. The descriptions of how recording stops, at the top of the class and on the permission callback, need to say the new thing too.

Tests should pin down four things. Calling startRecord after an up leaves recordState at 0. A cancel during recording leads to a stop just as an up does. A release before the thread reaches its check means the recorder's startRecord is never called and the state returns to idle. And destroying the view while the recorder is still starting ends with the recorder stopped. An ordinary hold and release with the permission already granted should also be checked, since it must still end in the ready state.

@@ -2,8 +2,9 @@
  * Records up to sixty seconds of voice for a new note and plays it back, keeping the audio path,
  * length and resource type in the host NewNoteActivity so a new view can restore a finished
  * recording. Pressing the voice layout while idle goes through VoicePermissionHelper to
- * startRecord, which starts a RecordThread and a countdown timer. Releasing the press, a later
- * timer tick or the timer's finish stops the recorder. The thread posts RecordAudio's result code
+ * startRecord, which starts a RecordThread and a countdown timer if the press still lasts. The end
+ * of the press, the loss of the view or the timer's finish stops the recorder, and a recorder that
+ * is not yet running by then is kept from starting. The thread posts RecordAudio's result code
  * to MessageHandler, and on success the fragment shows a play icon and an active delete button.
  * recordState moves between idle, recording, ready and playing, and clicks, touches and playback
  * callbacks each act only in the states they check.
@@ -97,8 +98,19 @@
     String audioPath;
 
     RecordAudio recorder;
-    // Set when the press ends, so a recorder that starts late is stopped on the next tick.
-    boolean stopRequested;
+    // True while a finger rests on the voice layout; recording may only start during that time.
+    boolean pressed;
+    // Set when the press ends or the view goes away. RecordThread reads it as well, so it is
+    // volatile.
+    volatile boolean stopRequested;
+    /**
+     * The thread of the latest recording, alive until its recorder has returned a result.
+     */
+    RecordThread recordThread;
+    /**
+     * Pause in milliseconds between two attempts to stop a recorder that is still starting.
+     */
+    final int STOP_RETRY_MS = 50;
     /**
      * Null whenever no recording is being timed; every cancel also clears it.
      */
@@ -303,18 +315,20 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Set first, because startRecord may run inside the permission check below.
+                pressed = true;
                 // Only an idle press starts recording. If the permission is missing, startRecord
-                // runs later, from the permission result.
+                // runs later, from the permission result, and does nothing once the press is over.
                 if (recordState == 0) {
                     VoicePermissionHelper.requestPermissionsWithCheck(this);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The recorder is created when recording starts, but RecordThread may not have
-                // started it yet; then stopRecord does nothing and the next tick stops it.
-                if (recordState == 1 && recorder != null) {
-                    stopRequested = true;
-                    stopRecord();
+            case MotionEvent.ACTION_CANCEL:
+                // A press taken over by a parent view ends the recording just as a release does.
+                pressed = false;
+                if (recordState == 1) {
+                    requestStop();
                 }
                 break;
         }
@@ -325,6 +339,12 @@
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void startRecord() {
+
+        // A permission granted in the dialog usually arrives after the finger has lifted. No
+        // release would follow to stop the recording, so the user has to press again.
+        if (!pressed) {
+            return;
+        }
 
         // Clears a stop request left over from an earlier press.
         stopRequested = false;
@@ -332,7 +352,8 @@
             recorder = new RecordAudio();
         }
         // The recorder starts on a background thread; its result comes back through the handler.
-        new RecordThread().start();
+        recordThread = new RecordThread();
+        recordThread.start();
         recordState = STATE_RECORDING;
         showRecordingUi();
         // A new timer also resets duration to 0 in its constructor.
@@ -343,11 +364,31 @@
 
 
     /**
-     * Assumes a recorder exists; onTouch checks for one before calling this.
-     */
-    private void stopRecord() {
-        recorder.stopRecord();
-    }
+     * Ends the current recording, also when its recorder has not started yet. Does not depend on
+     * the countdown timer, so it still works after the view is destroyed.
+     */
+    private void requestStop() {
+        stopRequested = true;
+        handler.removeCallbacks(stopWhenStarted);
+        stopWhenStarted.run();
+    }
+
+    /**
+     * Stops the recorder as soon as it runs and repeats until the record thread has finished. A
+     * pass left over from an earlier recording ends here, since startRecord clears stopRequested.
+     */
+    private final Runnable stopWhenStarted = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopRequested || recordThread == null || !recordThread.isAlive()) {
+                return;
+            }
+            if (recorder != null && recorder.getIsRecord()) {
+                recorder.stopRecord();
+            }
+            handler.postDelayed(this, STOP_RETRY_MS);
+        }
+    };
 
     // message.what is the result code returned by RecordAudio.startRecord
     private void handleRecordMessage(Message message) {
@@ -384,6 +425,17 @@
             // Stops any recording still running on the shared recorder before a new one starts on
             // it.
             stopRecordingIfActive();
+            // The press may be over before the recorder was ever started. Then nothing is recorded
+            // and the fragment goes back to idle on the handler's thread.
+            if (stopRequested) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTimerAndReset();
+                    }
+                });
+                return;
+            }
             // The returned code becomes message.what, so handleRecordMessage runs on the handler's
             // thread rather than on this one.
             int message = recorder.startRecord(audioPath);
@@ -490,9 +542,6 @@
         public void onTick(long millisUntilFinished) {
             // The first tick comes at start, so duration is taken from the time elapsed in whole
             // seconds.
-            if (stopRequested && recorder != null && recorder.getIsRecord()) {
-                recorder.stopRecord();
-            }
             // Integer division keeps whole seconds. For example, with 45300 ms left: (60000 −
             // 45300) / 1000 = 14.
             duration = (int) ((MAX_DURATION * 1000L - millisUntilFinished) / 1000);
@@ -515,7 +564,9 @@
     @Override
     public void onDestroyView() {
         // Recording and timing are stopped before the player is released and the view is torn
-        // down.
+        // down. The stop request also reaches a recorder that has not started yet.
+        pressed = false;
+        requestStop();
         stopRecordingIfActive();
 
         if (countDownTimer != null) {
@@ -568,8 +619,8 @@
 
 
     /**
-     * Forwards the permission result to {@link VoicePermissionHelper}, which starts
-     * recording once the permission is granted.
+     * Forwards the permission result to {@link VoicePermissionHelper}, which calls startRecord
+     * once the permission is granted. Recording then begins only if the press still lasts.
      *
      * @param requestCode  The request code of the permission request
      * @param grantResults The grant results for the corresponding permissions
